Tapping a track opens the file on the main thread, so a slow file freezes the whole screen until it is ready. If the file cannot be played, the bottom bar keeps the previous track's title and the play button does nothing.

The screen should stay responsive while a track opens, and the bar should name the chosen track straight away. Play/pause should also work during opening, so a pause tapped then is respected. When a track fails, before or during playback, the bar should say so, and the play button should try that track again from the beginning.

playAudio does all its work in one synchronous run. It stops the old player, builds the content URI, creates a MediaPlayer, sets the source, calls prepare() and then start(). It is driven by taps, so all of this happens on the main thread, and prepare() only returns once the file has been opened and its format read. If that takes two seconds, the screen neither draws nor reacts for two seconds, and a second tap on another track has to wait as well.

The failure path has its own problem. updatePlayingUI(audioFile) is only reached after start(), so when setDataSource or prepare throws, the title is never updated. The catch block releases the player, clears isPlayings and refreshes the icon, but nothing on screen says that the chosen file is the one that failed.

The play button is then dead. pauseOrResumeAudio wraps everything in mediaPlayer?.let, and the catch block has just set mediaPlayer to null, so a tap on play falls straight through. The user sees a play control that ignores them and has to go back to the list to try again.

There is also a failure that the try block cannot see. No error listener is set, so an error in the middle of playback goes to the completion listener, which clears isPlayings and changes the icon as if the track had ended normally. The player stays in its error state, and the next tap on play calls start() on it, which MediaPlayer does not allow in that state. That is the same dead end reached by another route.

The natural cure for the freeze is prepareAsync() with an OnPreparedListener. I could move the existing prepare() call to a worker thread instead, but then I would have to coordinate that thread with release() when the user switches track. MediaPlayer already does the opening in the background and delivers its callbacks on the looper of the thread that created it, which here is the main one. The flags and views are therefore still touched from one thread only. setDataSource stays synchronous, but it only opens the file and does not prepare it.

Going asynchronous adds a state that the class does not have today: a player exists but is not prepared yet. Calling start() on it would be illegal, and mediaPlayer being non-null no longer means that it can be controlled. I need isPreparing to recognise that window, and playWhenPrepared to remember what the user wants when it closes. A single flag would not do, because a track that is opening and one that is opening but has been paused need different icons and different endings.

I considered ignoring the play button while a track opens. That is simpler, but a user who taps the wrong file and immediately taps pause would still hear it start a moment later. With playWhenPrepared, that tap flips the flag, and the prepared listener only calls start() if the flag is still true. Otherwise the player sits there prepared, and the next tap on play starts it through the ordinary branch.

The icon has to follow that intention. If it only looked at isPlayings, an opening track would show audio_stop_icon, and a user who then taps the button to play would in fact be cancelling the start. So updatePlayButtonUI treats a track that is opening and due to start as playing. isPlayings itself keeps its strict meaning and only becomes true after start().

For the title, playAudio calls updatePlayingUI before it touches the file. Suppose "a.mp3" is playing and the user picks a damaged "b.mp3". Under the present lines prepare() throws, the title still reads "a.mp3", the icon changes to stopped and play does nothing. Under the new lines the title reads "b.mp3" at once. When the error arrives, the line below it changes from "本地音乐" to "播放失败，点击播放重试", the icon goes back to stopped, and a tap on play opens "b.mp3" again.

Failures can now come from two places. setDataSource and prepareAsync can still throw, which the catch block handles, while problems found during opening or playback reach the error listener. Both should end in the same state, so both go through one small function that calls stopAudio and then writes the failure text. The error listener returns true, which tells MediaPlayer that the error has been handled and keeps the completion listener from running as well.

Retrying needs to know which track was chosen. A tap records the row's index before calling playAudio, and previous and next probably do the same, which I still have to check, so audioList.getOrNull(currentAudioIndex) gives the right file. With an index of -1, when nothing has been chosen, it gives null and the tap still does nothing. A retry after an error in mid-track starts from the beginning, because the failed player is gone and no position is saved. I think that is acceptable for a retry.

stopAudio becomes simpler. Today it asks isPlaying and calls stop() before release(). It can now also be called while a player is opening, and release() is valid in every state and ends playback by itself, so I rely on it alone. It also clears both new flags. Releasing a player that is still preparing drops its listeners, so if the user taps a slow track and then another one, the first cannot start late over the second. playAudio can call stopAudio outside the try block, since release() has no state to object to.

A second example is pausing during opening. The user taps a file that takes two seconds to open and taps the button after one second. At present the second tap is only handled once prepare() and start() are done, so the track may sound briefly before it pauses. With the new lines the tap turns playWhenPrepared from true to false and the icon to stopped. At two seconds the listener clears isPreparing, skips start(), and isPlayings stays false.

Tests should pin down these sequences, probably with a shadow or fake MediaPlayer whose prepared and error events can be fired by hand. The title must change before the prepared event, and the track must start on that event unless the button was tapped an odd number of times in between. An error before or after start() must show the failure text and leave play able to open the same file again. Choosing a second track during opening must leave only the second one playing, and normal completion must still only change the flag and icon, with play starting the finished track again.

@@ -2,9 +2,11 @@
  * Lists the audio files found by FileScanners and plays the tapped one through a single
  * MediaPlayer, with a bottom bar that shows the title and a play/pause button. initData fills the
  * adapter, and a tap records the row's index and calls playAudio, which first stops and releases
- * any earlier player, then plays the file by its MediaStore content URI. Previous and next wrap
- * around audioList from currentAudioIndex. isPlayings mirrors the playback state, and every change
- * to it is followed by updatePlayButtonUI so the icon stays in step.
+ * any earlier player, then opens the file by its MediaStore content URI in the background and
+ * starts it once it is prepared. Previous and next wrap around audioList from currentAudioIndex.
+ * isPlayings mirrors the playback state, isPreparing and playWhenPrepared describe a track that is
+ * still opening, and every change to them is followed by updatePlayButtonUI so the icon stays in
+ * step.
  */
 package com.valdalix.djmfdq.player.activity
 
@@ -34,47 +36,76 @@
     private var currentAudioIndex = -1 // 当前播放的音频索引
     private lateinit var videoAdapter: AudioAdapter
     /**
-     * Set true only after start() succeeds, and reset on completion, pause, stop or any failure in
-     * playAudio.
+     * Set true only after start() succeeds, and reset on completion, pause, stop or any playback
+     * failure.
      */
     private var isPlayings: Boolean = false
+    /**
+     * True from the moment a track is chosen until its player is prepared or fails. The player must
+     * not be started or paused during that time.
+     */
+    private var isPreparing: Boolean = false
+    /**
+     * Whether the opening track should start once it is prepared. The play button flips it while
+     * isPreparing is true.
+     */
+    private var playWhenPrepared: Boolean = false
     private var currentAudioUri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
    //播放音频
     private fun playAudio(audioFile: FileInfo) {
+        // Releasing the old player first keeps at most one MediaPlayer alive, so switching
+        // tracks never overlaps sound.
+        stopAudio()
+        isPreparing = true
+        playWhenPrepared = true
+        // The bar names the chosen track before it is opened, so a slow or broken file never
+        // leaves the previous title on screen.
+        updatePlayingUI(audioFile)
         try {
-            // Releasing the old player first keeps at most one MediaPlayer alive, so switching
-            // tracks never overlaps sound.
-            stopAudio()
             currentAudioUri = Uri.withAppendedPath(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 audioFile.id.toString()
             )
             // mediaPlayer is assigned before its source is set, so the catch below can release
-            // it if setDataSource or prepare throws.
+            // it if setDataSource or prepareAsync throws.
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
-                setDataSource(this@AudssioActivity, currentAudioUri!!)
-                // prepare() is synchronous, so start() only runs once the source is ready.
-                prepare()
-                start()
-                isPlayings = true
-                updatePlayingUI(audioFile)
+                setOnPreparedListener {
+                    isPreparing = false
+                    // If pause was tapped during opening, the player waits here for play.
+                    if (playWhenPrepared) {
+                        it.start()
+                        isPlayings = true
+                    }
+                    updatePlayButtonUI()
+                }
                 // Completion only flips the flag and icon; it does not advance to the next track.
                 setOnCompletionListener {
                     isPlayings = false
                     updatePlayButtonUI()
                 }
+                // Returning true keeps the completion listener from running after an error.
+                setOnErrorListener { _, _, _ ->
+                    showPlayFailure(audioFile)
+                    true
+                }
+                setDataSource(this@AudssioActivity, currentAudioUri!!)
+                // prepareAsync() returns at once, so opening a slow file does not block the UI.
+                prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure leaves the screen in the stopped state with no player, so the play
-            // button then does nothing.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isPlayings = false
-            updatePlayButtonUI()
-        }
+            showPlayFailure(audioFile)
+        }
+    }
+
+    //播放失败
+    private fun showPlayFailure(audioFile: FileInfo) {
+        // Any failure leaves the screen in the stopped state with no player, and the play button
+        // then opens the same track again.
+        stopAudio()
+        updatePlayingUI(audioFile, "播放失败，点击播放重试")
     }
 
     //切换下一个
@@ -97,47 +128,57 @@
 
     //暂停或开启
     private fun pauseOrResumeAudio() {
+        val player = mediaPlayer
+        if (player == null) {
+            // Without a player the chosen track has failed, so play tries to open it again.
+            audioList.getOrNull(currentAudioIndex)?.let { playAudio(it) }
+            return
+        }
+        if (isPreparing) {
+            // The player cannot be started or paused yet, so only the wish is recorded.
+            playWhenPrepared = !playWhenPrepared
+            updatePlayButtonUI()
+            return
+        }
         // After a track completes, isPlaying is false, so start() plays it again from the
         // beginning.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                isPlayings = false
-            } else {
-                it.start()
-                isPlayings = true
-            }
-            updatePlayButtonUI()
-        }
+        if (player.isPlaying) {
+            player.pause()
+            isPlayings = false
+        } else {
+            player.start()
+            isPlayings = true
+        }
+        updatePlayButtonUI()
     }
 
     //标题等等
-    private fun updatePlayingUI(audioFile: FileInfo){
+    private fun updatePlayingUI(audioFile: FileInfo, subtitle: String = "本地音乐"){
         // The views live inside the bottomLayout include, so they are looked up there on each
         // call.
         binding.bottomLayout.findViewById<TextView>(R.id.tvTitle).text = audioFile.name
-        binding.bottomLayout.findViewById<TextView>(R.id.tvName).text = "本地音乐"
+        binding.bottomLayout.findViewById<TextView>(R.id.tvName).text = subtitle
         updatePlayButtonUI()
     }
 
     //停止音乐
     private fun stopAudio() {
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        // release() is valid in every state, including while the player is still preparing, and
+        // it ends playback by itself.
+        mediaPlayer?.release()
         mediaPlayer = null
         isPlayings = false
+        isPreparing = false
+        playWhenPrepared = false
         updatePlayButtonUI()
     }
 
     //更改ui
     private fun updatePlayButtonUI() {
        val playButton = binding.bottomLayout.findViewById<ImageView>(R.id.playButton)
-        // Playing shows audio_start_icon and any other state shows audio_stop_icon.
-        if (isPlayings) {
+        // Playing shows audio_start_icon and any other state shows audio_stop_icon. A track that
+        // is still opening counts as playing as long as it is due to start.
+        if (isPlayings || (isPreparing && playWhenPrepared)) {
             playButton?.setImageResource(R.drawable.audio_start_icon)
         } else {
             playButton?.setImageResource(R.drawable.audio_stop_icon)
